Playing with the keypad, the number keys send the hero to a fixed column and then take or give there. The player still has to work out which left column holds mail and which right column still has room. If they guess wrong, the hero walks over, shrugs and the move is wasted. The star and zero keys do nothing today.

Add two convenience keys. Star should send the hero to the nearest left column that has mail and take from it. Zero should send a loaded hero to the nearest right column that can still take mail and give there.

Today ProcessKey maps the number keys to fixed targets. Keys 1 to 3 become TRYTO_GOTO0 to TRYTO_GOTO2, keys 7 to 9 become TRYTO_GOTO8 to TRYTO_GOTO10, and 4, 5 and 6 depend on the layout. Tick then walks the hero one position per tick toward the target held in the low 16 bits of TryTo. On arrival the command becomes TRYTO_GIVETAKE, and the next tick calls HandleFIRE. Any key not listed falls into the default branch, which returns true. That branch consumes the key and ignores it, so KEY_STAR and KEY_NUM0 currently do nothing at all.

The weakness is that every target is fixed. HandleFIRE already knows when a trip was pointless. On a left column whose head is PackageSprite.MT_INVALID it calls hero.Mimic and returns true. On a right column where uc.CanTakeInto fails it does the same. The player only learns the column was wrong after spending the ticks to walk there. The game can answer this question itself, because dc.PeekOne and uc.CanTakeInto are already used for exactly these checks.

I want to add two searches. Each returns a hero position or -1, and the new keys feed that position into the existing goto machinery as TRYTO_GOTO_ plus the position. This reuses everything Tick already does: the step-by-step walk, the switch to TRYTO_GIVETAKE, and the retry while HandleFIRE returns false for a take the hero will finish later. I considered calling HandleFIRE directly or moving the hero in one jump. That would skip the walking animation and break the rule that a pending command blocks further number keys, so the goto path is the right one.

NearestLeftWithMail runs over the left columns 0 to NumOfLeftPipes-1. It skips any column whose PeekOne is MT_INVALID and keeps the one with the smallest distance from hero.Position(). Left columns sit at positions equal to their index, so the index is the position. NearestRightWithRoom runs over the right column indices. It skips any column where CanTakeInto is false and converts the index to a position with WIDTH_IN_PIPES - NumOfRightPipes + i. That is the inverse of the pos - WIDTH_IN_PIPES + NumOfRightPipes mapping HandleFIRE uses, so the hero arrives on the column that was checked. Both searches compare with a strict less-than, so a tie goes to the column found first, which is the one further left.

The new cases follow the same shape as KEY_NUM4 to KEY_NUM6. If TryTo is not TRYTO_NOTHING, they return false so the key waits in the buffer behind the current command. If nothing suitable exists, they return true without setting a target, just as a number key with no pipe under it does. For zero I also check hero.CurNumMail before searching. An empty-handed hero would otherwise walk to a right column only for HandleFIRE to mimic there, because it mimics when CurNumMail is not above zero. The Target local sits inside the if block's braces in each case, so the two declarations do not clash within the switch.

Here is an example on level 0, with five left columns at positions 0 to 4 and right columns at 8 to 10. Say the hero stands at 6, mail sits at the head of columns 1 and 3, and the others are empty. Star today is swallowed by the default branch. With the change, the distances are 5 and 3, so TryTo becomes TRYTO_GOTO_ + 3. The hero steps to 5, then 4, then 3, and then tries the take. If every left head is MT_INVALID, star is consumed and TryTo stays TRYTO_NOTHING.

A second example: the hero stands at 4 holding mail, right column 0 cannot take more, and columns 1 and 2 can. Zero today does nothing. With the change, position 8 is skipped, position 9 at distance 5 beats position 10 at distance 6, and TryTo becomes 0x10009. If all three right columns were full, or the hero carried nothing, zero would be consumed without a target.

There is one edge case. A column can change between the key press and the arrival, for example when HandleFIRE's hand-over loop fills the chosen right column. I leave that to HandleFIRE, which already mimics and returns true when the head is empty or the column is full, so the command ends cleanly. I also keep the search out of Tick. The target is fixed at key time, like every number key, so the hero does not change course mid-walk, which would feel erratic. A hero already on the target column gets TRYTO_GIVETAKE on the first Tick, since neither comparison in the goto case fires.

The comments need to follow the change. The class header and the TryTo comment describe only number-key commands, and the ProcessKey comment should say what star and zero do. KEY_STAR and KEY_NUM0 come from the lcdui Canvas constants that the canvas hierarchy already exposes, as KEY_NUM1 is used unqualified here. Math.abs is in the base library, so no import is needed. No existing key, constant or public method changes, so the callers that construct the screen, read GetScore and GetLevel, or inspect TryTo, dc and uc are unaffected.

A test should build a level-0 screen and clear every left column, then press star and expect TryTo to stay TRYTO_NOTHING with the key consumed. With mail in columns 1 and 3 and the hero at 6, star should yield TRYTO_GOTO3. Zero with an empty hero should set nothing. Zero with mail in hand, from position 4, should yield TRYTO_GOTO8, or TRYTO_GOTO9 once the first right column is full. A pending command should make both keys return false.

@@ -3,7 +3,8 @@
  * hero, the pipe columns, the down and up mail collections and the score. Tick first advances the
  * end-of-round state machine. It then carries out one step of any pending number-key command,
  * widens the colour range, updates the score and periodically adds new mail. ProcessKey turns each
- * buffered key into a move, a take/give, a pause or a target position stored in TryTo, and paint
+ * buffered key into a move, a take/give, a pause or a target position stored in TryTo; besides the
+ * fixed number-key targets, star and zero pick the nearest useful left or right column. paint
  * draws the layers from the background up to the score.
  */
 package postaci;
@@ -227,8 +228,9 @@
 	}
 	
 	/**
-	 * Holds the pending number-key command. The upper 16 bits give its kind and, for a goto, the
-	 * lower 16 bits give the target position, so TRYTO_GOTO5 is 0x10005 and targets position 5.
+	 * Holds the pending number-key, star or zero command. The upper 16 bits give its kind and, for
+	 * a goto, the lower 16 bits give the target position, so TRYTO_GOTO5 is 0x10005 and targets
+	 * position 5.
 	 */
 	protected int TryTo = TRYTO_NOTHING;
 	protected static final int
@@ -327,6 +329,24 @@
 	
       	
 	/**
+	 * Returns the position of the left column nearest to the hero whose head holds mail, or -1
+	 * when every left column is empty. Ties go to the column further left.
+	 */
+	protected int NearestLeftWithMail()
+	{
+		int from = hero.Position();
+		int best = -1;
+		for(int i = 0;i < NumOfLeftPipes;i++)
+		{
+			if(dc.PeekOne(i) == PackageSprite.MT_INVALID)
+				continue;
+			if(best == -1 || Math.abs(i - from) < Math.abs(best - from))
+				best = i;
+		}
+		return best;
+	}
+
+	/**
 	 * Returns true when the take or give is finished or refused, and false only when the hero will
 	 * take the mail later, which callers use to retry. On a left column the top mail is peeked and
 	 * removed only once the hero took it. On a right column mail is handed over one piece at a
@@ -399,9 +419,29 @@
 	}
 
 	/**
+	 * Returns the hero position of the right column nearest to the hero that can still take mail,
+	 * or -1 when every right column is full. Ties go to the column further left.
+	 */
+	protected int NearestRightWithRoom()
+	{
+		int from = hero.Position();
+		int best = -1;
+		for(int i = 0;i < NumOfRightPipes;i++)
+		{
+			if(!uc.CanTakeInto(i))
+				continue;
+			int pos = WIDTH_IN_PIPES - NumOfRightPipes + i;
+			if(best == -1 || Math.abs(pos - from) < Math.abs(best - from))
+				best = pos;
+		}
+		return best;
+	}
+
+	/**
 	 * The return value decides whether BufferedCanvas drops the key: false leaves it at the head
 	 * of the buffer to be tried on the next update. Once play has stopped, keys are dropped
-	 * without effect.
+	 * without effect. Star sends the hero to the nearest left column with mail and zero sends a
+	 * loaded hero to the nearest right column with room; either then takes or gives there.
 	 */
 	protected boolean ProcessKey(int keyCode)
 	{
@@ -540,6 +580,33 @@
 				else
 					ret = false;
 				break;
+			case KEY_STAR:
+				// Heads for the nearest left column with mail and takes from it. With no mail in
+				// any left column the key is consumed without setting a target.
+				if(TryTo == TRYTO_NOTHING)
+				{
+					ret = true;
+					int Target = NearestLeftWithMail();
+					if(Target != -1)
+						TryTo = TRYTO_GOTO_ + Target;
+				}
+				else
+					ret = false;
+				break;
+			case KEY_NUM0:
+				// Heads for the nearest right column that can still take mail and gives there.
+				// With empty hands or every right column full the key is consumed without a
+				// target.
+				if(TryTo == TRYTO_NOTHING)
+				{
+					ret = true;
+					int Target = hero.CurNumMail > 0 ? NearestRightWithRoom() : -1;
+					if(Target != -1)
+						TryTo = TRYTO_GOTO_ + Target;
+				}
+				else
+					ret = false;
+				break;
 			// Any other key is consumed and ignored.
 			default:ret = true;
 		}
